Whether a callout is compulsory is fixed by the factory. In the legacy style only ERROR callouts are compulsory, and in the standard style none are, so a provider with an urgent ALERT cannot ask for a compulsory callout, and a legacy ERROR cannot be made optional. Callers of the legacy and standard styles should be able to say per callout whether it is compulsory, along with the icon, relevancy, action and provider id they can already give. Calls that say nothing about it must keep compiling, from Java too, and give the same callouts as today.

The factory decides the compulsory flag on its own. In the legacy form it is computed as `calloutType == ERROR`, so the type is the only input that matters. In the standard form the builder chain sets the icon, the right-pane background, the text-content background and the relevancy, then the optional action, and never mentions the flag. Apart from the type in the legacy form, a caller of either form therefore has no argument with which to influence it.

That ties two separate questions together. The type selects colours and icons, while the compulsory flag is about how insistently the callout should be treated, which is probably something the manager or the view reads later. An ALERT can be urgent enough to be compulsory, and a legacy ERROR can be mild enough not to be. Today the only way to get a compulsory callout is to call it a legacy ERROR, which also changes how it looks.

The obvious route is one more defaulted parameter at the end of each existing function. I reject it because of Java callers. The flight card fragment is Java and calls `createStandardMessageCallout`, and Java does not see Kotlin default arguments, so it has to pass every parameter. A seventh parameter on the existing function would break that call if it uses the six-argument form. `@JvmOverloads` could restore the shorter signatures, but it would also generate several more that nobody needs, on a name that is already overloaded.

Instead I add an overload to each style in which `isCompulsory` is a required Boolean in third position, before `icon`. The existing six-parameter functions keep their signatures and delegate to it. The legacy one passes `calloutType == ERROR`, and the standard one passes `false`. The work of building a model then lives in one place per style, and the old rule becomes simply the value used when the caller has not chosen one.

Overload resolution needs care, because these names have other overloads. Since `isCompulsory` has no default, a call that omits it can never match the new functions, so existing calls resolve as they do now. The delegating calls pass a Boolean third, where the six-parameter form expects an Int for `icon`, so they can only reach the new overload and cannot recurse. Some Kotlin callers name the first argument `type`; the new functions call it `calloutType`, so they do not compete for those calls either.

In the legacy body the local `val isCompulsory` goes away and the parameter of the same name takes its place, so whatever reads that name further down reads the caller's value. Keeping the local would shadow the parameter and silently ignore the caller's choice, which makes it the one line that must not survive.

The standard form has never told the builder anything about this flag, and I do not want to assume what the builder's default is. I therefore call `builder.isCompulsory(true)` only when the flag is true. With `false` the builder receives exactly the calls it receives now, so existing standard callouts cannot change even if the default is not what I expect. The default is probably `false`, and that is worth checking, because an explicit `false` relies on it. The conditional also matches how `presentationAction` is handled directly below it.

Take an ALERT with icon 0 and relevancy 5 in the legacy style. Under the present lines `calloutType == ERROR` is false, so the flag is false and no argument can change that. Under the new lines the same call delegates with false and gives the same result, whereas `createLegacyMessageCallout(ALERT, messageType, true, relevancy = 5)` carries true while keeping the ALERT type. For ERROR, the old call still passes true, and stating false now yields a callout that is not compulsory. A standard ALERT with true makes the extra builder call, and without the argument it does not.

The header comment says the legacy form marks ERROR callouts compulsory, which is no longer the whole story, so it has to mention that the caller can state the flag and that the standard form is compulsory only on request. The comments above the existing functions still describe those functions correctly, since their defaults do not move. I leave the top-banner form out: it is a separate function with its own inputs, and the need described here concerns the two message styles.

A test should pin the defaults first: legacy ERROR compulsory, legacy ALERT not, and standard ERROR not. It should then check that true and false both win over the type in the legacy form, and that true takes effect in the standard form. Finally it should confirm that `icon`, `relevancy`, `presentationAction` and `providerId` arrive intact through the delegating functions, because `icon` and `relevancy` are both Ints and swapping them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds CalloutModel instances through CalloutModel.Builder, choosing a right-pane colour and a
  * default icon from the CalloutType. The legacy form builds with true and marks ERROR callouts
- * compulsory. The standard and top-banner forms add a white text-content background and build with
- * false. The top-banner form also stores the icon URL, custom colour string, callout type and
- * empty flag. Every factory method sets providerId on the built model afterwards; the manager uses
+ * compulsory unless the caller states the flag. The standard and top-banner forms add a white
+ * text-content background and build with false; the standard form is compulsory only on request.
+ * The top-banner form also stores the icon URL, custom colour string, callout type and empty flag.
+ * Every factory method sets providerId on the built model afterwards; the manager uses
  * it to let an empty model clear the callout posted by the same provider.
  */
 package com.aa.android.widget.callout
@@ -59,6 +60,29 @@
     fun createLegacyMessageCallout(
         calloutType: CalloutType,
         messageType: CalloutMessageType,
+        icon: Int = 0,
+        relevancy: Int = 0,
+        presentationAction: ((context: Context) -> Unit)? = null,
+        providerId: String = ""
+    ): CalloutModel = createLegacyMessageCallout(
+        calloutType,
+        messageType,
+        calloutType == ERROR,
+        icon,
+        relevancy,
+        presentationAction,
+        providerId
+    )
+
+    /**
+     * Legacy style with the compulsory flag stated by the caller instead of derived from the type.
+     * For example, ALERT with true gives a compulsory dark orange callout, and ERROR with false
+     * gives a dark red one that is not compulsory.
+     */
+    fun createLegacyMessageCallout(
+        calloutType: CalloutType,
+        messageType: CalloutMessageType,
+        isCompulsory: Boolean,
         icon: Int = 0,
         relevancy: Int = 0,
         presentationAction: ((context: Context) -> Unit)? = null,
@@ -80,7 +104,6 @@
             CUSTOM -> INFO_WHITE_ICON
         }
 
-        val isCompulsory = calloutType == ERROR
         // Icon 0 means use the type's default; any other resource id passes through unchanged.
         val iconId = if (icon == 0) defaultIcon else icon
 
@@ -107,6 +130,29 @@
     fun createStandardMessageCallout(
         calloutType: CalloutType,
         messageType: CalloutMessageType,
+        icon: Int = 0,
+        relevancy: Int = 0,
+        presentationAction: ((context: Context) -> Unit)? = null,
+        providerId: String = ""
+    ): CalloutModel = createStandardMessageCallout(
+        calloutType,
+        messageType,
+        false,
+        icon,
+        relevancy,
+        presentationAction,
+        providerId
+    )
+
+    /**
+     * Standard style with the compulsory flag stated by the caller. For example, ALERT with true
+     * and icon 0 gives the dark orange pane, ALERT_WHITE_ICON, a white text area and a compulsory
+     * callout.
+     */
+    fun createStandardMessageCallout(
+        calloutType: CalloutType,
+        messageType: CalloutMessageType,
+        isCompulsory: Boolean,
         icon: Int = 0,
         relevancy: Int = 0,
         presentationAction: ((context: Context) -> Unit)? = null,
@@ -136,6 +182,10 @@
             .withTextContentBackgroundId(CALLOUT_WHITE_COLOR)
             .withRelevancy(relevancy)
 
+        // Only a true flag reaches the builder, so false leaves the builder's own default in place.
+        if (isCompulsory) {
+            builder.isCompulsory(true)
+        }
         if (presentationAction != null) {
             builder.withPresentationAction(presentationAction)
         }
